The product list tests cover only the happy path of each list. The featured test switches to the vertical layout but never checks that the list layout actually shows the product. The category test never seeds anything outside the chosen subcategory, so its "nothing else is shown" loop cannot fail. The favourites tests never check that another user's likes stay out, that cancelling the unlike keeps the product, or that an empty favourites list shows the placeholder on open. The coverage should be widened so that these behaviours are pinned down and regressions are caught.

The class drives one activity, ProductListActivity, in three modes chosen by the PRODUCT_LIST_TYPE_KEY extra. Each test seeds the fake backend through ProductHost, signs a user in, and polls the adapter with AppHost.waitFor until the seeded item shows up. Each test proves that something appears. Almost none proves that something else does not, or that a path off the main one behaves.

The featured test is the clearest case. After the grid is confirmed to hold the tunik at index 0, it clicks btn_product_list_vertical. It then only compares visibilities: lv_product_list must be VISIBLE and gv_product_list GONE. If the ListView were shown with an empty adapter, or with no adapter at all, the test would still pass. The user would be looking at a blank screen. What I want is the same content check on the list layout that the grid already gets: indexOf(rows.getAdapter(), tunik) == 0. That goes inside a waitFor, because the activity may fill the second adapter lazily. I also guard against a null adapter inside the lambda so that a late-bound adapter does not throw.

The category test has a subtler gap. It ends with a loop asserting that every product in the grid carries batik.subcategory_id as its subID. That is a good check, but the fake store holds only one item, and that item has exactly that subcategory. An implementation that ignored the spinner and returned every product would pass the loop, because the only product in the store matches. To make the loop mean something, the store needs a second product in a different subcategory. I will seed a tunik with subcategory "558a5c94ee5da8e971000001". Its only job is to differ from the batik's "558a5c94ee5da8e971000007". I also state the exclusion directly: indexOf(grid.getAdapter(), tunik) must be -1. Take a filter that wrongly returns everything. Today the grid holds one batik row and the test passes. With the second item seeded, the grid would hold two rows, indexOf for the tunik would be 0 or 1, and both the new assertion and the existing loop would fail. With a correct filter, the grid holds only the batik and the tunik gives -1.

The favourites side needs the most work. The only test seeds a like directly with store().likes(buyer.user_id).add(...), opens the list, waits for exactly one row, and checks UserStorage. It then goes through the heart button and the positive button of the confirmation dialog. Three things are not covered.

First, it is never shown that favourites are scoped to the signed-in user. Second, no test shows that the negative button leaves the like alone. Third, it is never shown that an empty favourites list shows view_placeholder straight away, rather than only after the last unlike.

For scoping, I seed two products: the gamis, liked by the buyer, and a kerudung, liked by a different user. The buyer's favourites must hold the gamis, must have a count of exactly 1, and indexOf for the kerudung must be -1. UserStorage must hold the singleton list of the gamis id. Consider a bug that fetched all likes in the store. With the current single-user seeding, the grid shows one row and the test passes. With the new seeding, the grid shows two rows, so the count assertion fails, and the kerudung lookup returns a real position instead of -1.

For the negative button, the flow is the same heart tap as in the existing test, but the dialog is dismissed with BUTTON_NEGATIVE. After a settle, the grid must still have one row with the gamis at index 0. The store must still contain the like, and UserStorage must still list it. Checking the store matters as much as checking the grid. A handler that called the backend unconditionally and only skipped the local removal would keep the row but lose the like. It would then silently drop the item from the list on the next open.

For the empty case, the buyer likes nothing while a product exists in the store. This keeps the list from being empty merely because the store is empty. I wait for the placeholder to become VISIBLE, then assert the adapter count is 0. I do not wait on a count of zero. That would be true at once, before any load, and would make the test pass whatever the activity does. Waiting on the placeholder's visibility is the condition that only the finished load can make true.

Once two favourites tests tap the heart, the sequence "settle, click ib_item_product_loved on child 0, settle, fetch ShadowAlertDialog.getLatestAlertDialog()" would be duplicated. I would rather pull it into one private helper that returns the dialog. The existing comments explain why the first settle is there and where the dialog comes from; they will move onto the helper so the reasoning is not lost. Seeding likes before sign-in and opening FAVORITE_PRODUCT also repeat across four tests. A small helper taking the buyer and a varargs of liked items keeps that ordering in one place. The ordering is what the existing comment relies on: the like is in the store before the list is fetched on open.

I thought about the alternative of folding all the new favourites checks into the existing test. Cancelling first and then confirming would cover both buttons in one run. But if the cancel path broke, the confirm path would be left unchecked, and a failure in the combined test would not say which button misbehaved. Separate tests with separate fake-store state are easier to read and fail more precisely. They match how the file already gives each list type its own method.

Both helpers are declared to throw Exception. The test methods already do this, and I do not know whether AppHost.settle or signIn throw checked exceptions. Declaring it costs nothing and avoids guessing. The helpers are private and static like open and indexOf, so nothing outside the class sees them.

Some edge cases need care. The featured check on the ListView keeps the index-0 requirement rather than loosening it to "present", since both layouts show the same newest-first data. In the cancel test I assert the count after a plain settle, not a waitFor on a count of 1. The count is already 1 before the click, so polling for it would pass immediately and prove nothing. A settle lets any mistaken removal run first. The empty-favourites test deliberately avoids the UserStorage check, because what the storage holds for an empty like set is not something the current lines establish.

The class header describes each test, so it needs updating. It should say that the featured test now checks the list layout's content, that the category test checks exclusion, and what the favourites tests now cover. No existing assertion is dropped or weakened. The original unlike test keeps every check, including the store check and the placeholder after the last row goes. The only differences are that it opens the list through the seeding helper and reaches the dialog through the shared helper.

@@ -3,8 +3,10 @@
  * ProductListActivity with a list type carried in its intent. Lists fill in after launch, so every
  * check first polls the adapter with AppHost.waitFor. It then looks for the seeded item by id
  * through indexOf. The featured test also switches the grid to the list layout; the category test
- * drives the category spinner. The favourites test unlikes through the item's heart button and a
- * confirmation dialog.
+ * drives the category spinner and checks that a product of another subcategory stays out. The
+ * favourites tests check that only the signed-in user's likes are listed, that nothing liked shows
+ * the placeholder, and that the heart button's confirmation dialog unlikes on its positive button
+ * and keeps the like on its negative one.
  */
 package com.selroren.boleci.product;
 
@@ -64,6 +66,28 @@
         return -1;
     }
 
+    /**
+     * Writes the buyer's likes straight into the store before sign-in, so the favourites list
+     * fetched on open already includes them, then opens the favourites list.
+     */
+    private static ProductListActivity openFavourites(Store.User buyer, Store.Item... liked) throws Exception {
+        for (Store.Item item : liked) store().likes(buyer.user_id).add(item.item_id);
+        signIn(buyer);
+        return open(ProductListType.FAVORITE_PRODUCT);
+    }
+
+    /**
+     * Taps the heart of the first grid cell and returns the confirmation dialog it raises, the
+     * latest one Robolectric recorded. Pending UI work runs first so the grid has a child at
+     * position 0, and again after the click so the dialog is shown.
+     */
+    private static AlertDialog tapFirstHeart(GridView grid) throws Exception {
+        AppHost.settle();
+        grid.getChildAt(0).findViewById(R.id.ib_item_product_loved).performClick();
+        AppHost.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void featuredListsTheNewestProductsInGridOrList() throws Exception {
         // The price string carries 70000, which the screen check below expects to be shown as "IDR
@@ -83,6 +107,8 @@
         ListView rows = list.findViewById(R.id.lv_product_list);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+        // The visible list must carry the same products, newest first, not merely be shown.
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && indexOf(rows.getAdapter(), tunik) == 0, 10000));
     }
 
     @Test
@@ -91,6 +117,10 @@
         // The item's subcategory id must be the one that category entry 7 ("Batik") requests; the
         // loop at the end depends on this pairing.
         batik.subcategory_id = "558a5c94ee5da8e971000007";
+        // A product of another subcategory, so the checks at the end can tell a filtered list from
+        // one that shows everything in the store.
+        Store.Item tunik = item(shop(user(), "Toko Tunik"), "Tunik Linen", "70000," + PCS, 0);
+        tunik.subcategory_id = "558a5c94ee5da8e971000001";
         signIn(user());
         ProductListActivity list = open(ProductListType.CATEGORY);
         Spinner categories = list.findViewById(R.id.spinner_category);
@@ -100,6 +130,7 @@
         categories.setSelection(7);
         GridView grid = list.findViewById(R.id.gv_product_list);
         assertTrue(AppHost.waitFor(() -> indexOf(grid.getAdapter(), batik) >= 0, 10000));
+        assertEquals(-1, indexOf(grid.getAdapter(), tunik));
         // Every shown product must carry the chosen subcategory, so the list holds nothing outside
         // that category as well as containing the batik item.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
@@ -110,25 +141,15 @@
     public void favouritesListMyLikedProductsAndUnlikingRemovesOne() throws Exception {
         Store.Item gamis = item(shop(user(), "Toko Gamis"), "Gamis Syari", "180000," + PCS, 0);
         Store.User buyer = user();
-        // The like is written straight into the store before sign-in, so the favourites list
-        // fetched on open already includes it.
-        store().likes(buyer.user_id).add(gamis.item_id);
-        signIn(buyer);
-        ProductListActivity list = open(ProductListType.FAVORITE_PRODUCT);
+        ProductListActivity list = openFavourites(buyer, gamis);
         GridView grid = list.findViewById(R.id.gv_product_list);
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 1, 10000));
         // Loading favourites also copies the liked ids into UserStorage, checked here as a
         // one-element list.
         assertEquals(Collections.singletonList(gamis.item_id), UserStorage.getStorage(list).getProductLikedIDs());
 
-        // Lets pending UI work run so the grid has a child at position 0 before its heart button
-        // is clicked.
-        AppHost.settle();
-        grid.getChildAt(0).findViewById(R.id.ib_item_product_loved).performClick();
-        AppHost.settle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the positive button of the confirmation dialog carries the unlike; the dialog is
-        // the latest one Robolectric recorded.
+        AlertDialog confirm = tapFirstHeart(grid);
+        // Only the positive button of the confirmation dialog carries the unlike.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 0, 10000));
         // The unlike must reach the store, not just drop the row locally; the empty list then
@@ -136,4 +157,49 @@
         assertFalse(store().likes(buyer.user_id).contains(gamis.item_id));
         assertEquals(View.VISIBLE, list.findViewById(R.id.view_placeholder).getVisibility());
     }
+
+    @Test
+    public void favouritesListOnlyTheSignedInUsersLikes() throws Exception {
+        Store.Item gamis = item(shop(user(), "Toko Gamis"), "Gamis Syari", "180000," + PCS, 0);
+        Store.Item kerudung = item(shop(user(), "Toko Kerudung"), "Kerudung Voal", "60000," + PCS, 0);
+        // Another user's like must not leak into the buyer's favourites.
+        store().likes(user().user_id).add(kerudung.item_id);
+        Store.User buyer = user();
+        ProductListActivity list = openFavourites(buyer, gamis);
+        GridView grid = list.findViewById(R.id.gv_product_list);
+        assertTrue(AppHost.waitFor(() -> indexOf(grid.getAdapter(), gamis) >= 0, 10000));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(-1, indexOf(grid.getAdapter(), kerudung));
+        assertEquals(Collections.singletonList(gamis.item_id), UserStorage.getStorage(list).getProductLikedIDs());
+    }
+
+    @Test
+    public void cancellingTheUnlikeKeepsTheProductInFavourites() throws Exception {
+        Store.Item gamis = item(shop(user(), "Toko Gamis"), "Gamis Syari", "180000," + PCS, 0);
+        Store.User buyer = user();
+        ProductListActivity list = openFavourites(buyer, gamis);
+        GridView grid = list.findViewById(R.id.gv_product_list);
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 1, 10000));
+
+        tapFirstHeart(grid).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The count is already 1, so polling for it proves nothing; settling lets any wrong
+        // removal run before the checks.
+        AppHost.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, indexOf(grid.getAdapter(), gamis));
+        // The like must survive in the store and in UserStorage, not only as a row on screen.
+        assertTrue(store().likes(buyer.user_id).contains(gamis.item_id));
+        assertEquals(Collections.singletonList(gamis.item_id), UserStorage.getStorage(list).getProductLikedIDs());
+    }
+
+    @Test
+    public void favouritesWithNothingLikedShowsThePlaceholder() throws Exception {
+        // A product exists, so the list is empty because nothing is liked, not because the store is.
+        item(shop(user(), "Toko Gamis"), "Gamis Syari", "180000," + PCS, 0);
+        ProductListActivity list = openFavourites(user());
+        GridView grid = list.findViewById(R.id.gv_product_list);
+        // Waits on the placeholder rather than on an empty adapter, which is true before any load.
+        assertTrue(AppHost.waitFor(() -> list.findViewById(R.id.view_placeholder).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
